If the phone's Wi-Fi details are refreshed while a device is still processing its setup, a successful reply can save the wrong network name and lose the password. The stored credentials must always be the ones sent to the device, so that the next setup can prefill them correctly.

When the Bluetooth connection opens, onBluState writes the typed password and account name into wifiBean and sends it as JSON. When a reply with code 0 arrives, onBluSetup reads the name and password back from wifiBean and passes them to MMKVUtil.encode. The two handlers are separate events, and wifiBean is a mutable property that setWifiInfo also sets. If setWifiInfo runs between them, probably because of a network change or a resume, the reply handler reads a different bean from the one that was sent. That bean describes the phone's current network, and it probably has no password, since the password is filled in at connect time.

Suppose the phone is on "Home" and the user types "Guest" with the password "abc12345". The device receives "Guest" and "abc12345". If a refresh then replaces wifiBean with a bean for "Home", the present lines take "Home" as the key and that bean's unset password as the value. The working password for "Guest" is never stored, and whatever was saved for "Home" may be damaged. With the change, the reply handler uses the bean that was sent, so "abc12345" is stored under "Guest". Without a refresh, both versions store the same pair.

I keep a second reference, sentWifiBean, which is set just before sendMsg. Blocking setWifiInfo while a setup is pending would also work, but the form would then miss a real network change, and every way a setup can end would have to lift the block. Reading the text fields again in onBluSetup is no better, because a refresh probably rewrites them too. Holding the reference is enough only if setWifiInfo assigns a new WifiBean instead of altering the existing one, and it does.

If a successful reply arrives although nothing was sent, sentWifiBean is null. In that case there are no credentials to save, so the handler skips the storage and continues with the device data, whereas the present lines throw if wifiBean is null. The JSON payload and the storage key format stay the same. A test should post a connect event, refresh the Wi-Fi details to another network, post a reply with code 0, and check that the sent password is stored under the sent name and that the other network's entry is untouched.

@@ -46,6 +46,11 @@
      * sends nothing while it is null.
      */
     private var wifiBean: WifiBean? = null
+    /**
+     * The bean last sent to the device. setWifiInfo may replace wifiBean before the reply arrives,
+     * so onBluSetup stores the credentials from this one.
+     */
+    private var sentWifiBean: WifiBean? = null
     override fun init() {
         // Registering lets onBluState and onBluSetup receive events; onDestroy unregisters.
         EventBus.getDefault().register(this)
@@ -121,11 +126,13 @@
         // serialised and sent. The reply arrives in onBluSetup.
         if (bleEvent.isConnect) {
             val password = binding.etPassword.text.toString()
-            if (wifiBean != null && !TextUtils.isEmpty(password)) {
-                wifiBean!!.setPassword(password)
-                wifiBean!!.setName(binding.etAccount.text.toString())
+            val bean = wifiBean
+            if (bean != null && !TextUtils.isEmpty(password)) {
+                bean.setPassword(password)
+                bean.setName(binding.etAccount.text.toString())
+                sentWifiBean = bean
                 BTContext.getInstance()
-                    .sendMsg(GsonUtil.getInstance().toJson(wifiBean))
+                    .sendMsg(GsonUtil.getInstance().toJson(bean))
             }
         } else {
             BaseApp.getInstance().uiHandler.removeCallbacks(this)
@@ -141,11 +148,12 @@
         ToastUtil.showText(baseData.msg)
         // Code 0 is treated as success; any other code only hides the loading view.
         if (baseData.code == 0) {
-            val ssid : String = wifiBean!!.getName()
-            val password = wifiBean!!.getPassword()
             // The password is stored under the SSID as key, and setWifiInfo reads it back to
             // prefill the field.
-            MMKVUtil.encode(ssid , password)
+            sentWifiBean?.let { sent ->
+                val ssid : String = sent.getName()
+                MMKVUtil.encode(ssid , sent.getPassword())
+            }
             try {
                 // The payload is serialised and parsed again as DeviceBean, which yields a typed
                 // object from baseData.data; a failure falls into the catch.
